The row binding in the show results list has become hard to follow. It looks up the same result from the dataset over and over, tests the show type twice, and parses the same two colour strings in both the taken and not-taken branches. The not-taken branch also mixes hiding views with building the blink animation inline. I want the binding reorganised so that each decision is made once and the not-taken presentation lives in one clearly named place. Every row must look and behave exactly as it does today, including its texts, colours and blink.

Today onBindViewHolder calls mDataset.get(position) for almost every field it shows: award, club name, show name, show type (twice), judge name and points, and then twice more for taken. Each call fetches the same WinningList. The repetition makes the method long and hides what it actually decides. In short, it decides whether the row is pointed, whether it earns the "+5" suffix, and whether the award was taken.

The show type comparison getShow_type().equals("P") appears twice, once to pick between "POINTED" and "NON POINTED" and once inside the suffix condition. If one copy were edited, say to accept another code for pointed shows, the label and the suffix could disagree. I want that comparison computed once into a local boolean named pointed and used in both places.

The colour handling repeats itself too. Both branches call Color.parseColor on a literal and hand the result to holder.linearLayout.setBackgroundColor and to shapeDrawable.setColor. Only the literal differs, "#03a711" or "#FF0000". I plan to parse the two colours once into static constants, choose one of them from a taken boolean, and make the two set calls only once. Color.parseColor on a constant string is safe in a static initialiser, and it stops the parsing from happening on every bind.

The not-taken branch does two separate jobs. It hides cross, imageView, txt_points and points and shows show_type_taken, and then it builds, configures and starts an ObjectAnimator and stores it in holder.colorFade. I want to move the visibility changes into a showNotTaken helper that takes the holder. The animator setup becomes a startBlink helper that takes the label and returns the running animator, so showNotTaken can assign it to holder.colorFade. Neither helper needs adapter state, so both can be static, like DataObjectHolder. The drawable lookup (getBackground, the instanceof check and mutate) also becomes a small static helper that returns the mutated GradientDrawable or null, with its explanatory comment moved to that helper.

For the suffix I considered keeping the combined condition inline, but the award part is a property of the adapter and not of the row. A private awardsBonus method next to the constructor states that awards "2" and "3" earn the bonus, and the bind code reads as awardsBonus() && pointed. I keep awardsBonus() first in that condition on purpose. Today awardId.equals is evaluated on every bind before the show type, so a null awardId throws even for non-pointed rows. If I put pointed first, a null awardId would only throw for pointed rows, which is a behaviour change I don't want to slip in. The comment on the awardId field, which says it is compared on every bind and must not be null, stays true.

The taken test keeps its meaning. Today it is getTaken() != null && getTaken().equals("yes"). Writing it as "yes".equals(item.getTaken()) gives the same answer for every input: null gives false, "Yes" gives false and only "yes" gives true. The comment is adjusted because there is no longer a separate null check to come "first".

Several behaviours stay exactly as they are. The empty cardView click listener stays, because it makes the card clickable and so decides which taps reach the item listener. Removing it would change click handling. The holder.colorFade cancel still runs before the new state is applied. Nothing touches the taken branch's visibility, so a taken row still does not restore views, which is what happens today. The blink keeps its white, red, white values, its 1500 ms duration, the ArgbEvaluator, REVERSE mode and INFINITE repeats.

One fragile point is shapeDrawable. If the levelImage background is not a GradientDrawable, it is null and setColor throws in both branches today. With the single setColor call after choosing the colour, it throws in the same case, so behaviour is identical. I keep the comment saying the background must be a GradientDrawable next to that call, since that requirement still holds.

The order of side effects stays the same. The award text, the club/show text, the show type label, the judge name and then the points are set in that order. A null show type still throws at the pointed computation, before the judge name is set, just as the first if does today. The comment about that moves with it unchanged. After that comes the cancel, then the layout colour, then the drawable colour, then the visibility changes and the blink.

Take awardId "2" and a row with show type "P", points "10" and taken "yes". Today the label reads "POINTED", the points read "10+5", and both the layout and the shape become #03a711 with no blink. After the refactor, pointed is true and awardsBonus() is true, so points becomes "10" + "+5" = "10+5". The taken boolean is true, the colour is the green constant, and showNotTaken is not called. The result is the same. Take awardId "1" and a row with show type "N", points "3" and taken null. Today it shows "NON POINTED", "3", a red layout and shape, hidden views and a running blink. After the refactor, awardsBonus() is false so points stays "3", taken is false, the colour is red and showNotTaken hides the same views and starts the blink. Again the result is the same.

Null points also behave as before. The old code passed "null+5" or null straight to setText. The local String keeps that: concatenation still yields "null+5", and in the other case null is passed unchanged.

A test should bind rows under awardId values "2", "3" and another value, with show types "P" and something else, and check the points text. It should also cover taken values "yes", "Yes" and null, checking the layout colour, the visibility of the five views and that holder.colorFade is set and running only for not-taken rows. A rebind of the same holder should cancel the earlier animator.

@@ -30,6 +30,12 @@
 
 public class ShowResultsAdapter extends RecyclerView.Adapter<ShowResultsAdapter.DataObjectHolder> {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
+    /** Row colour when the award was taken. */
+    private static final int COLOUR_TAKEN = Color.parseColor("#03a711");
+    /** Row colour when the award was not taken. */
+    private static final int COLOUR_NOT_TAKEN = Color.parseColor("#FF0000");
+    /** Length of one white, red, white pass of the not-taken blink. */
+    private static final int BLINK_DURATION_MS = 1500;
     private ArrayList<WinningList> mDataset;
     /**
      * Static, so every instance of this adapter shares one listener: setting it through any
@@ -109,6 +115,13 @@
         this.awardId = awardId;
     }
 
+    /**
+     * Whether this adapter's award adds five points to pointed results.
+     */
+    private boolean awardsBonus() {
+        return awardId.equals("2") || awardId.equals("3");
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent,
                                                int viewType) {
@@ -127,24 +140,22 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        holder.award_name.setText(mDataset.get(position).getAward());
-        holder.club_show_name.setText(mDataset.get(position).getClub_name() + "-" + mDataset.get(position).getShow_name());
+        WinningList item = mDataset.get(position);
+        holder.award_name.setText(item.getAward());
+        holder.club_show_name.setText(item.getClub_name() + "-" + item.getShow_name());
         // Only an exact "P" counts as pointed; any other value shows NON POINTED, and a null show
         // type throws here.
-        if (mDataset.get(position).getShow_type().equals("P")) {
-            holder.show_type.setText("POINTED");
-        } else {
-            holder.show_type.setText("NON POINTED");
-        }
-        holder.judge_name.setText(mDataset.get(position).getJudge_name());
+        boolean pointed = item.getShow_type().equals("P");
+        holder.show_type.setText(pointed ? "POINTED" : "NON POINTED");
+        holder.judge_name.setText(item.getJudge_name());
 
         // The suffix is joined as text, not added: with awardId "2" and a pointed show whose
         // points are "10", the label reads "10+5".
-        if ((awardId.equals("2") || awardId.equals("3")) && mDataset.get(position).getShow_type().equals("P") ){
-            holder.points.setText(mDataset.get(position).getPoints() + "+5");
-        }else {
-            holder.points.setText(mDataset.get(position).getPoints());
-        }
+        String points = item.getPoints();
+        if (awardsBonus() && pointed) {
+            points = points + "+5";
+        }
+        holder.points.setText(points);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,49 +163,67 @@
             }
         });
 
-        // mutate gives this view its own copy of the drawable's state, so recolouring does not
-        // change other views built from the same resource. The levelImage background must be a
-        // GradientDrawable, because both branches below call setColor on it.
-        Drawable background = holder.imageView.getBackground();
-        GradientDrawable shapeDrawable = null;
-        if (background instanceof GradientDrawable) {
-            shapeDrawable = (GradientDrawable) background.mutate();
-        }
+        GradientDrawable shapeDrawable = mutableBackground(holder.imageView);
 
         // Stops any blink left from an earlier bind of this holder before the row's state is set
         // again.
         if (holder.colorFade != null) {
             holder.colorFade.cancel();
         }
-        // The null check comes first; taken must be exactly "yes" (case-sensitive) for green, and
-        // null or any other value gives red.
-        if (mDataset.get(position).getTaken() != null && mDataset.get(position).getTaken().equals("yes")) {
-            holder.linearLayout.setBackgroundColor(Color.parseColor("#03a711"));
-            shapeDrawable.setColor(Color.parseColor("#03a711"));
-
-        } else {
-            holder.linearLayout.setBackgroundColor(Color.parseColor("#FF0000"));
-            shapeDrawable.setColor(Color.parseColor("#FF0000"));
-            // A not-taken row hides the cross, the image and both points views, and shows the
-            // taken label instead.
-            holder.cross.setVisibility(View.GONE);
-            holder.show_type_taken.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
-            holder.txt_points.setVisibility(View.GONE);
-            holder.points.setVisibility(View.GONE);
-            // Blink the "not taken" label between white and red
-            ObjectAnimator colorFade = ObjectAnimator.ofInt(holder.show_type_taken,"backgroundColor",Color.WHITE,Color.RED,Color.WHITE);
-            colorFade.setDuration(1500);
-            colorFade.setEvaluator(new ArgbEvaluator());
-            // REVERSE makes every other repeat run backwards, but since the colours go white, red,
-            // white, each pass looks the same.
-            colorFade.setRepeatMode(ValueAnimator.REVERSE);
-            // Repeats with no end, at 1500 ms per pass, until the holder is bound again.
-            colorFade.setRepeatCount(ValueAnimator.INFINITE);
-            colorFade.start();
-            // Kept so the next bind of this holder can cancel it.
-            holder.colorFade = colorFade;
-            }
+        // Taken must be exactly "yes" (case-sensitive) for green, and null or any other value
+        // gives red.
+        boolean taken = "yes".equals(item.getTaken());
+        int colour = taken ? COLOUR_TAKEN : COLOUR_NOT_TAKEN;
+        holder.linearLayout.setBackgroundColor(colour);
+        // The levelImage background must be a GradientDrawable, because its colour is set for
+        // every row.
+        shapeDrawable.setColor(colour);
+        if (!taken) {
+            showNotTaken(holder);
+        }
+    }
+
+    /**
+     * Returns the view's background with its own copy of the drawable's state, or null when it is
+     * not a GradientDrawable. mutate makes sure recolouring does not change other views built
+     * from the same resource.
+     */
+    private static GradientDrawable mutableBackground(ImageView imageView) {
+        Drawable background = imageView.getBackground();
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background.mutate();
+        }
+        return null;
+    }
+
+    /**
+     * A not-taken row hides the cross, the image and both points views, shows the taken label
+     * instead and starts its blink.
+     */
+    private static void showNotTaken(DataObjectHolder holder) {
+        holder.cross.setVisibility(View.GONE);
+        holder.show_type_taken.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.GONE);
+        holder.txt_points.setVisibility(View.GONE);
+        holder.points.setVisibility(View.GONE);
+        // Kept so the next bind of this holder can cancel it.
+        holder.colorFade = startBlink(holder.show_type_taken);
+    }
+
+    /**
+     * Blinks the "not taken" label between white and red and returns the running animator.
+     */
+    private static ObjectAnimator startBlink(TextView label) {
+        ObjectAnimator colorFade = ObjectAnimator.ofInt(label,"backgroundColor",Color.WHITE,Color.RED,Color.WHITE);
+        colorFade.setDuration(BLINK_DURATION_MS);
+        colorFade.setEvaluator(new ArgbEvaluator());
+        // REVERSE makes every other repeat run backwards, but since the colours go white, red,
+        // white, each pass looks the same.
+        colorFade.setRepeatMode(ValueAnimator.REVERSE);
+        // Repeats with no end, at 1500 ms per pass, until the holder is bound again.
+        colorFade.setRepeatCount(ValueAnimator.INFINITE);
+        colorFade.start();
+        return colorFade;
     }
 
     /**
